The C300 challenge-response check knows only two outcomes for a response: accepted, or wrong password. A token whose clock has moved just beyond the accepted window is therefore reported exactly like a mistyped code. The only remedy is a wider window, which then accepts every match in it outright. The C200 check already tells the two apart. Callers of the C300 check should be able to give an acceptance window and a separate resynchronization window, and get the need-sync return code, with the matched step and drift, for a response in the outer part. Existing C300 calls must keep their present results.

The C300 check takes a single window, `syncwnd`, and walks `syncwnd / TOTP_MAX_AUTH_NUM` steps either side of `tmp_t`. Whichever neighbour matches, the map gets `OTP_SUCCESS`. If none does, the result is `OTP_ERR_CHECK_PWD`. Nothing in between exists, so a caller cannot learn that the response is genuine for this token but comes from a step further away than it wants to accept. `OTP_ERR_NEED_SYNC` is there for that meaning, and the service layer already compares return codes against it, but this check never produces it.

Take a suite with a time step, drift 1, and a response generated two steps before `tmp_t`. With `syncwnd` 2 the present loop runs only for `i` equal to 1, tries one step each way and ends in return code 2, the same as for a random string. With `syncwnd` 8 the loop reaches `i` equal to 2 and returns 0, a full success with drift -1. The caller has to choose between rejecting a token that has merely drifted and accepting everything in the wide window, and in neither case does it learn that the token needs attention.

What I want is the split that the C200 check makes: an inner range of half the authentication window that succeeds, and an outer band of `syncwnd` further steps that asks for resynchronization. In the same example, an acceptance window of 2 and a `syncwnd` of 3 give a `range` of 1 and a `syncRange` of 4. The match at `i` equal to 2 lies outside `range`, so the return code becomes 4, with `currentUTCEpoch` at `tmp_t - 2` and `currentDrift` at -1. A response one step away still returns 0.

I cannot simply reinterpret the existing `syncwnd` argument, because current callers pass one window and rely on every match within half of it succeeding. So the eleven-argument form stays and passes its `syncwnd` on as the new `autwnd`, with 0 for the outer band. Then `syncRange` equals `range`, which is the old loop bound, and the test `i <= range` holds on every pass, so need-sync can never come out of that form. Integer halving is unchanged too: a window of 5 still means 2 steps each way. Giving the two forms separate search loops would be the alternative, but they would have to be kept in step by hand for no gain.

The twelve-argument form places `autwnd` before `syncwnd`, the order in which the C200 check takes them. The differing argument count means the compiler cannot confuse the two forms, even though the neighbouring parameters are all numeric. Both windows are `long`, as the existing one is, so the comparison with the `int` loop index behaves as before.

The call to `ocra_isused` also takes a window. I hand it `autwnd`, so that its width follows the acceptance window and not the outer band. For the existing form that is the same number it receives now, so nothing changes there.

The search order stays as it is, earlier step first and then later at each distance, so the nearest match always wins and an inner match is never shadowed by an outer one. The epoch and drift entries are filled for a need-sync result just as for a success, which gives the caller a starting point. It does mean that a caller must look at `returnCode` before storing them. The comments that describe the window as `syncwnd/2` need rewording, including the one on the divisor constant.

A test should pin both edges of each band: with `autwnd` 2 and `syncwnd` 3, offsets of one step return 0, offsets of two and four steps return 4 with the shifted epoch and drift, and five steps return 2, in both directions. It should also confirm that the eleven-argument call with a window of 10 still returns 0 at five steps and 2 at six.

@@ -29,8 +29,7 @@
 
     /**
      * Divisor that halves a window, using integer division so 5 becomes 2: it gives autwnd/2 steps
-     * each way in the C200 check, syncwnd/2 steps back in both replay guards and syncwnd/2 steps
-     * each way in the C300 check.
+     * each way in the C200 and C300 checks and syncwnd/2 steps back in both replay guards.
      */
     private final static int TOTP_MAX_AUTH_NUM = 2;
 
@@ -419,7 +418,29 @@
                                                               String question,
                                                               String suite,
                                                               String otp) {
+        // The whole window authenticates, so no steps are left over for a need-sync band.
+        return ITSecurity_CheckPwdC300(authkey, t, t0, x, drift, lastsucc, syncwnd, 0,
+                otpLan, question, suite, otp);
+    }
+
+    /**
+     * Checks an OCRA response like the method above, but with separate windows: a match within
+     * autwnd/2 suite steps either side succeeds, and a match up to syncwnd steps further out asks
+     * for resynchronization. Both report the matched step and its drift.
+     */
+    public static Map<String, Object> ITSecurity_CheckPwdC300(String authkey,
+                                                              long t, long t0,
+                                                              int x,
+                                                              int drift,
+                                                              long lastsucc,
+                                                              long autwnd,
+                                                              long syncwnd,
+                                                              int otpLan,
+                                                              String question,
+                                                              String suite,
+                                                              String otp) {
         long tmp_t;
+        long range, syncRange;
         String strotp;
         long time;
         int i, ndrift;
@@ -434,7 +455,7 @@
             return hashMap;
         }
 
-        if (ocra_isused(authkey, t, t0, x, drift, lastsucc, syncwnd,
+        if (ocra_isused(authkey, t, t0, x, drift, lastsucc, autwnd,
                 question, suite, otp)) {
             hashMap.put("returnCode", new Integer(OTP_ERR_CHECK_PWD));
             hashMap.put("currentUTCEpoch", new Long(0));
@@ -454,14 +475,20 @@
             return hashMap;
         }
 
-        // search the neighbouring time steps in -/+ direction, up to syncwnd/2
-        for (i = 1; i <= syncwnd / TOTP_MAX_AUTH_NUM; i++) {
-            // The earlier step is tried first, the reverse of the C200 order; syncwnd 4 checks
+        // Example: autwnd 4 and syncwnd 3 give range 2 and syncRange 5, so offsets ±1 and ±2
+        // succeed and ±3 to ±5 need sync.
+        range = autwnd / TOTP_MAX_AUTH_NUM;
+        syncRange = range + syncwnd;
+
+        // search the neighbouring time steps in -/+ direction, up to autwnd/2 + syncwnd
+        for (i = 1; i <= syncRange; i++) {
+            // The earlier step is tried first, the reverse of the C200 order; syncRange 2 checks
             // tmp_t - 1, tmp_t + 1, tmp_t - 2 and tmp_t + 2.
             time = tmp_t - i;
             strotp = OTPBuilder.generateOCRA(authkey, time, suite, "", question, "", "");
             if (strotp.equalsIgnoreCase(otp)) {
-                hashMap.put("returnCode", new Integer(OTP_SUCCESS));
+                hashMap.put("returnCode",
+                        new Integer(i <= range ? OTP_SUCCESS : OTP_ERR_NEED_SYNC));
                 // The matching step becomes the epoch and the drift is counted from the clock.
                 hashMap.put("currentUTCEpoch", new Long(time));
                 // The offset is ±i, so a match at tmp_t - 2 with drift 1 gives drift -1.
@@ -473,14 +500,15 @@
             time = tmp_t + i;
             strotp = OTPBuilder.generateOCRA(authkey, time, suite, "", question, "", "");
             if (strotp.equalsIgnoreCase(otp)) {
-                hashMap.put("returnCode", new Integer(OTP_SUCCESS));
+                hashMap.put("returnCode",
+                        new Integer(i <= range ? OTP_SUCCESS : OTP_ERR_NEED_SYNC));
                 hashMap.put("currentUTCEpoch", new Long(time));
                 ndrift = drift + (int) (time - tmp_t);
                 hashMap.put("currentDrift", new Integer(ndrift));
                 return hashMap;
             }
         }
-        // No step within syncwnd/2 of tmp_t matched.
+        // No step within syncRange of tmp_t matched.
         hashMap.put("returnCode", new Integer(OTP_ERR_CHECK_PWD));
         return hashMap;
     }
